The Lord's Prayer screen always shows all three wordings together: the traditional Korean text, the new Korean translation and the English NIV text. Someone who wants only one of them, for example to read the new translation aloud, has to scroll past the others every time. The screen has no way to narrow the text down.

Tapping the title should step through showing all three wordings and then each wording alone, returning to all three after the last. Nothing changes until the title is tapped, so the screen still opens exactly as it does now.

At present `onCreate` builds one HTML string, `content`, by appending line after line. It passes that string once through `Html.fromHtml` into `bt2`. The three wordings follow one another in a fixed order, each ending with a doubled `<br>`. Nothing on the screen reacts to the user except the back key, and that only returns to `MainMenu`. So the body always holds the full text, and picking one wording means scrolling.

The simplest way to offer a choice is to cut the existing string at the section boundaries rather than rebuild it. Just after the line carrying "(마태복음 6:9-13)<br><br>" I record `int newStart = content.length();`. Just after the line ending "아버지의 것이옵니다. 아멘<br><br>" I record `int englishStart = content.length();`. The long run of `content +=` lines then stays untouched, which keeps the new lines few and leaves the wording exactly as it is. I considered splitting every append into three separate string variables, but that would touch dozens of lines for no gain over two offsets.

With those offsets I fill a field `sections` with four entries: the whole `content`, then `content.substring(0, newStart)`, `content.substring(newStart, englishStart)` and `content.substring(englishStart)`. The English part opens its gray `<font>` tag on its first line and closes it on its last, so that substring carries the whole tag pair. The gray color therefore survives when the English wording is shown alone. The bold heading "새번역 주기도문" belongs to the second substring, so the new translation keeps its heading when shown alone. The first wording has no heading of its own, and the title above it already says "주기도문".

A field `mode` starting at 0 picks the entry. A new private method `showContent` does what the last line of `onCreate` does today: it sets `bt2` to `Html.fromHtml(sections[mode])`. The existing comment about what `Html.fromHtml` does moves with that call, so it stays true. Because the method needs `bt2`, the body view becomes a field. The local declaration `TextView bt2 = ...` turns into a plain assignment to that field. `tt2` stays local: the listener never touches it, so it needs no `final`.

For the trigger I attach a `View.OnClickListener` to `tt2`, the title. It adds one to `mode` modulo `sections.length` and calls `showContent`. That needs `import android.view.View;` beside the other view import. I prefer the title to a tap on the body, because the body is long and probably sits in a scrolling layout, where taps are easily confused with scrolls. I also leave the back key alone: it already means "go to the menu", and overloading it would break that.

Some examples. On opening, `mode` is 0 and `bt2` shows the same full text as today, so the first impression is unchanged. After one tap `mode` is 1 and the body ends at "(마태복음 6:9-13)" followed by two line breaks. After the third tap `mode` is 3 and only the gray English block shows. It starts with the bold "The Lord's Prayer(NIV)" and ends with "Amen" and its breaks. A fourth tap gives (3 + 1) % 4 = 0, and the full text returns. The title text and its gray color, rgb(105, 105, 105), are set before the listener and stay as they are in every mode.

Edge cases: `mode` is a plain field and nothing saves it, so a configuration change such as rotation recreates the activity and starts again at the full text. That matches how the screen already restores nothing, and I accept it for now. Calling `setOnClickListener` makes `tt2` clickable by itself, so the layout needs no change. `MainMenu` still opens the screen through its `link(R.id.btnjukido, tabJukido.class)` call, and no name it relies on changes.

A test should check that the four entries of `sections` concatenate, in the order second, third, fourth, back to the first. It should check that the fourth entry starts with the `<font` tag and contains the closing `</font>`. It should also check that four taps on the title bring `bt2` back to the full text.

@@ -10,9 +10,15 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 public class tabJukido extends Activity{
+	// Which wordings are shown: 0 all, 1 the first Korean, 2 the new Korean, 3 the English.
+	private int mode = 0;
+	private TextView bt2;
+	private String[] sections;
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			Intent intent = new Intent(tabJukido.this, MainMenu.class);
@@ -27,7 +33,7 @@
 		setContentView(R.layout.tabjukido);
 		
 		TextView tt2 = (TextView) findViewById(R.id.toptext2); 
-		TextView bt2 = (TextView) findViewById(R.id.bottomtext2); 
+		bt2 = (TextView) findViewById(R.id.bottomtext2); 
 	    
 		// The one-argument setTextSize uses scaled pixels, so these sizes follow the user's font
 		// scale.
@@ -50,6 +56,7 @@
 		content += "대개 나라와 권세와 영광이 아버지께<br>";
 		content += "영원히 있사옵나이다. 아멘<br>";
 		content += "(마태복음 6:9-13)<br><br>";
+		int newStart = content.length();
 		
 		// The second Korean wording begins with a bold heading.
 		content += "<b>새번역 주기도문</b><br>";
@@ -63,6 +70,7 @@
 		content += "우리의 죄를 용서하옵소서.<br>";
 		content += "우리를 죄의 유혹에 빠지지 않게 하옵시고 악에서 구원하여 주옵소서.<br>";
 		content += "나라와 권세와 영광이 영원하도록 아버지의 것이옵니다. 아멘<br><br>";
+		int englishStart = content.length();
 		
 		// The font tag stays open until the last line, so the whole English section is gray.
 		content += "<font color=\"GRAY\"><b>The Lord's Prayer(NIV)</b><br>";
@@ -85,7 +93,24 @@
 		tt2.setTextColor(Color.BLACK);
 		tt2.setText(title);
 		tt2.setTextColor(Color.rgb(105, 105, 105));
+		sections = new String[] {
+			content,
+			content.substring(0, newStart),
+			content.substring(newStart, englishStart),
+			content.substring(englishStart)
+		};
+		// Tapping the title switches between all wordings and each single one in turn.
+		tt2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mode = (mode + 1) % sections.length;
+				showContent();
+			}
+		});
+		showContent();
+	}
+	
+	private void showContent() {
 		// Html.fromHtml turns the br, b and font tags into line breaks and styled spans.
-		bt2.setText(Html.fromHtml(content));
+		bt2.setText(Html.fromHtml(sections[mode]));
 	}
 }
